Every insert, clear and update on the session-muscle view model is fire and forget: the call returns straight away and nothing tells the caller when the record has reached the database. A screen that saves an average and then loads the results, or clears a patient's records and then stores fresh ones, can only hope the order works out. Let callers optionally be told when a write has finished successfully, for all six write operations, so that follow-up work can wait for it. Existing calls must keep compiling and behaving as they do today.

All six write functions here have the same shape: they open `viewModelScope.launch`, make one DAO call inside it and return `Unit`. The `Job` that `launch` produces is dropped, so the caller learns neither when the DAO call returns nor whether it did. The header comment admits as much, saying the caller gets no completion signal and that a read made right after a write may run before the write finishes. That is a documented gap rather than a hidden one, but it leaves each caller to guess at the timing.

The need is real in how the program uses this class. The acquisition screen inserts records and updates averages, while the result screens load the done records for a session, and the start screen both clears by patient and inserts. Those are the sequences where the second step wants the first one finished. Whether any of them goes wrong today depends on the DAO's threading and on the order of calls in those fragments, which still has to be checked, but nothing in this class lets them state the dependency.

I want an optional `onComplete: () -> Unit = {}` as the last parameter of each write, invoked inside the same coroutine right after the DAO call. Because it is last and has a default, calls such as `insertForceSessionMuscle(y)` or `clearAllSessionsMuscle()` compile as they are, and the empty lambda does nothing for them. Call sites that care can use trailing lambda syntax, which suits fragment code.

Returning the `Job` is the obvious alternative, since `launch` already hands one over. I decide against it for two reasons. It changes the return type of every write from `Unit`, which can leak into callers whose body is a single expression. And `join` on a `Job` also returns when the work has failed or been cancelled, so each caller would have to inspect the job's state to know that the record was stored. Turning the writes into suspend functions would be cleaner still for sequencing, but it would break every call made from ordinary, non-coroutine code and would tie the write to the caller's scope instead of `viewModelScope`.

Take an empty table and a record for session "s1". Under the present lines, `insertForceSessionMuscle(record)` starts the coroutine and returns; if the DAO call suspends, a read for "s1" started on the next line may come back with an empty list or with the one record, depending on which gets there first. Under the new lines the caller can start that read from `onComplete`, which is reached only after the DAO's insert has returned, so the read finds the record, barring another write in between. The read functions suspend, so the callback has to launch a coroutine for them; the callback itself stays a plain function so that simple uses such as navigating away need no extra ceremony.

The clear-then-insert case works the same way. With patient 7, `clearAllSessionsMuscleByPatient(7)` followed directly by an insert is two independent coroutines today, and if the insert were to land first, the clear could remove the fresh row as well. Putting the insert inside the callback of the clear makes the order explicit. I note this on that function, because it is one where getting the order wrong would lose data.

The callback means success only. If the DAO call throws, control never reaches `onComplete`, and the exception leaves the coroutine exactly as it does now. If the view model is cleared while the DAO call is suspended, cancellation normally prevents the callback too. An update that matches no row still counts as finished, since the DAO call returns normally; the callback carries no row count, and I do not want to suggest that it does. The header comment has to say these things, as its claim about there being no completion signal stops being true.

One risk moves to the callers. The fragments obtain this view model through `activityViewModels`, so a write can outlive the fragment that started it, and a callback that touches views may then run after those views are gone. A callback that updates the UI has to check for that itself, and the comment on the insert mentions it. `viewModelScope` uses the main dispatcher, so the callback at least arrives on the main thread.

A test should use a fake DAO whose insert suspends until released, and pin down that the callback has not run before the release and runs exactly once after it. A second case should make the DAO throw and check that the callback stays silent. Each of the six writes deserves a short check that its callback is wired up, along with one call that leaves the parameter out.

@@ -1,10 +1,13 @@
 /*
  * Passes session-muscle records between the UI layer and a DAO, and holds no state of its own
  * beyond that DAO. Inserts, clears and updates are started with launch in viewModelScope, so the
- * caller gets no result or completion signal, and the work is cancelled if the ViewModel is
- * cleared. Reads are suspend functions that hand back the DAO result directly, so they must be
- * called from a coroutine. Because a launched write is not awaited, a read made right after it may
- * run before the write finishes.
+ * call returns before the work is done, and the work is cancelled if the ViewModel is cleared.
+ * Each write takes an optional onComplete callback, which runs in the same coroutine once the DAO
+ * call has returned; it is not run if the write fails or is cancelled, and it does not tell how
+ * many rows were touched. Reads are suspend functions that hand back the DAO result directly, so
+ * they must be called from a coroutine. Because a launched write is not awaited, a read made right
+ * after it may run before the write finishes; start the read from onComplete when it has to see
+ * the written data.
  */
 package it.dorriza.euleriaapp.data
 
@@ -16,9 +19,14 @@
     private val forceSessionMuscleDao: ForceSessionMuscleDao
 ) : ViewModel() {
 
-    fun insertForceSessionMuscle(sessionMuscle: ForceSessionMuscle) {
+    /**
+     * As with every write here, onComplete may run after the calling screen is gone, so a callback
+     * that touches views must check for that itself.
+     */
+    fun insertForceSessionMuscle(sessionMuscle: ForceSessionMuscle, onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             forceSessionMuscleDao.insertForceSessionMuscle(sessionMuscle)
+            onComplete()
         }
     }
 
@@ -38,36 +46,56 @@
         return forceSessionMuscleDao.getDoneSessionMuscleBasedOnSessionId(sessionId)
     }
 
-    fun clearAllSessionsMuscle() {
+    fun clearAllSessionsMuscle(onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             forceSessionMuscleDao.clearAllSessionsMuscle()
+            onComplete()
         }
     }
 
-    fun clearAllSessionsMuscleByPatient(patientID: Int) {
+    /**
+     * To store new records for the same patient after clearing, insert them from onComplete, so
+     * that the clear cannot remove them.
+     */
+    fun clearAllSessionsMuscleByPatient(patientID: Int, onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             forceSessionMuscleDao.clearAllSessionsMuscleForUser(patientID)
+            onComplete()
         }
     }
 
-    fun clearSessionMuscleBasedOnSessionId(sessionId: String) {
+    fun clearSessionMuscleBasedOnSessionId(sessionId: String, onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             forceSessionMuscleDao.clearSessionMuscleBasedOnSessionId(sessionId)
+            onComplete()
         }
     }
 
     /**
      * Only the right-side average is passed in; which columns change is set by the DAO query.
+     * onComplete also runs when no record matches the given session and muscle.
      */
-    fun updateForceSessionMuscleAvg(sessionId: String, muscleID: Int, rightAvg: Double) {
+    fun updateForceSessionMuscleAvg(
+        sessionId: String,
+        muscleID: Int,
+        rightAvg: Double,
+        onComplete: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             forceSessionMuscleDao.updateForceSessionMuscleAvg(sessionId, muscleID, rightAvg)
+            onComplete()
         }
     }
 
-    fun updateForceSessionMuscleSentStatus(sessionId: String, muscleID: Int, sentValue: Boolean) {
+    fun updateForceSessionMuscleSentStatus(
+        sessionId: String,
+        muscleID: Int,
+        sentValue: Boolean,
+        onComplete: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             forceSessionMuscleDao.updateForceSessionMuscleSentStatus(sessionId, muscleID, sentValue)
+            onComplete()
         }
     }
 
